`updateDid` can register a face key but never change it afterwards. If the holder DID document already has one, the call returns true and does nothing, so a user who enrols a new face or wants face sign-in gone is stuck with the old key. Callers should be able to ask for the face key to be replaced or removed, including its key pair on the device and any leftover one when removing. Calls passing today's three arguments must still only add a missing key. A failed update must leave the loaded document's entries untouched.

`updateDid` takes a wallet token, an auth token and a transaction id, and it has one job today: give the holder DID document a face key. It looks for an authentication entry whose id contains `faceKeyIdSuffix`, and if `existingId` is not null it returns true at once. That is sensible for a repeated registration, but it also means that nothing can be done to a face key once it is there.

The rest of the function is already half prepared for more. It reads `holderPreferences.faceAlias` and picks the other of `keyAliasFace` and `keyAliasFaceUpdate` for the new pair, and near the end it deletes the pair under the alias that is not the new one. That alternation exists so that an old and a new face key can live side by side until the update is through. Because of the early return, a document that lists a face key never gets as far as using it.

Three outcomes are wanted: add, replace and remove. Two booleans could express them, but they would also allow the meaningless combination of replacing and removing at once. I prefer one enum, `FaceKeyUpdate`, nested in the object, with `ADD`, `REPLACE` and `REMOVE`. It becomes a fourth parameter of `updateDid` with `ADD` as its default. `SsiManager` calls `updateDid(walletToken, authToken, txId)` with three positional arguments, so that call still compiles and still means "add if missing".

A separate function for removal is the other obvious route. It would have to repeat the building, signing and sending of the document, or I would first have to pull those parts out of `updateDid`. Removal differs from replacement only in that no new key is generated, so a nullable `faceKey` expresses the difference with far less movement in code that produces signatures.

The early return becomes a `when` over the requested update. `ADD` has nothing to do if a face key exists, `REMOVE` has nothing to do if none exists, and `REPLACE` always proceeds. A `REPLACE` on a document without a face key therefore simply adds one. I find that friendlier than an error, because the document ends in the state the caller asked for.

Next, `faceKey` must be null for `REMOVE`. Generating a pair only to throw it away would leave a stray key in the keystore. I put the condition in front of the existing `generateKeyPair` expression, so a failed generation still throws the same `CoreSsiException` for `ADD` and `REPLACE`. In Kotlin the elvis operator belongs to the else branch here, so the deliberate null of `REMOVE` does not trigger the throw.

The entries of the document need the most care. Today the code casts `didDocument.authentication` to an `ArrayList` and adds to it, which changes the list inside the loaded document before anything has been signed or sent. With removal that gets worse: if the loaded object were shared and the update failed, the document would appear to have lost its face key. I build a new `ArrayList` from the filtered entries instead and leave the loaded list alone. The parsed document is probably fresh on each read, but the copy makes that irrelevant.

The verification methods have to be filtered by the same id check. Without that, `REPLACE` would produce two methods with the id `holderDid + faceKeyIdSuffix`, one of them carrying the old public key. The signing step looks for a key whose encoded public key equals `i.publicKeyBase58`, and the old public key would match none of `pinKey`, `bioKey` and the new `faceKey`, so the update would throw. Filtering before the `map` removes the old method, and the new one is added at the end only when `faceKey` is not null.

The filter also runs for `ADD`. The early return guarantees that no authentication entry matches at that point, so that list gains its face entry exactly as before. The only `ADD` case that differs is an inconsistent document with a face verification method but no authentication entry. Its stale method fails the key lookup today, whereas now the new method takes its place. I consider that right, since both lists should describe the same key.

In the lookup itself, `listOf(pinKey, bioKey, faceKey)` would become a list with a nullable element once `faceKey` can be null, and `key.publicKey` would no longer compile. `listOfNotNull` gives the same three candidates for `ADD` and `REPLACE`, and only the PIN and bio keys for `REMOVE`, which are the keys the remaining methods should belong to.

The clean-up already deletes the right pair in every mode. If `faceAlias` is `keyAliasFace`, `newKeyAlias` is `keyAliasFaceUpdate` and the call deletes `keyAliasFace`, the current key. For `REMOVE` I also delete `newKeyAlias`, because an earlier update that failed after key generation may have left a pair there, and after a removal no face key should remain. This relies on `deleteKey` tolerating an alias that holds nothing. A first registration probably depends on that already, since it deletes the alias that has not been used yet, but it still has to be checked.

`faceAlias` should move only when there is a new key. After `REMOVE` it keeps its old value, which then names a deleted pair. That is harmless for this function, because it uses the value only to choose the other alias next time. Code elsewhere that reads `faceAlias` as proof that a face key exists would be misled, so that needs a look. Whether the server accepts a replaced key or a document with fewer methods must also be confirmed, because the client cannot decide it.

Take a document with PIN, bio and face entries and `faceAlias` equal to `keyAliasFace`. The present code returns true and leaves three entries and the old key, whatever the user wanted. With `REPLACE` there are still three entries, but the face method carries a new public key, the pair under `keyAliasFace` is gone and `faceAlias` is `keyAliasFaceUpdate`. With `REMOVE` two entries remain, both face aliases are empty and `faceAlias` stays `keyAliasFace`. A later `ADD` then generates its pair under `keyAliasFaceUpdate`.

Tests should pin down that a three-argument call on a document with a face key returns true without generating a key or sending an update, and that `REMOVE` does the same on a document without one. For `REPLACE` they should check that exactly one authentication entry and one verification method have the face id, and that the public key differs from the old one. For `REMOVE` they should check that no face entry is left and that no key is generated. A last case should make the update request fail and assert that the loaded document's authentication list has the same entries as before, and that `faceAlias` and the stored document have not changed.

@@ -112,16 +112,50 @@
         }
     }
 
+    /**
+     * What [updateDid] does with the face key of the holder DID document.
+     */
+    enum class FaceKeyUpdate {
+        /** Registers a face key, and leaves a document that already has one untouched. */
+        ADD,
+
+        /**
+         * Registers a newly generated face key in place of the current one.
+         * A document without a face key gets one, as with [ADD].
+         */
+        REPLACE,
+
+        /**
+         * Takes the face key out of the document and deletes its key pair.
+         * A document without a face key is left untouched.
+         */
+        REMOVE
+    }
+
     // Dependencies via lazy delegation
     private val blockChainRepository: BlockChainRepository by lazy { BlockChainRepositoryFactory() as BlockChainRepository }
     private val ssiRepository: SsiRepository by lazy { SsiRepositoryProvider() as SsiRepository }
     private val walletProviderRepository: WalletProviderRepository by lazy { WalletProviderRepositoryProvider() as WalletProviderRepository }
     private val holderPreferences: WalletPreferences by lazy { PreferenceHelperProvider() as WalletPreferences }
 
+    /**
+     * Adds, replaces or removes the face key of the stored holder DID document.
+     *
+     * The changed document is signed with every key it still lists and is sent to the server.
+     * The stored document and the stored face key alias change only after the server accepts it.
+     *
+     * @param walletToken wallet token, which must not be expired
+     * @param hAuthToken auth token passed on with the update request
+     * @param txId transaction id passed on with the update request
+     * @param faceKeyUpdate what to do with the face key; by default a missing key is added
+     * @return true when the document has reached the requested state, including when
+     * there was nothing to change
+     */
     suspend fun updateDid(
         walletToken: String,
         hAuthToken: String,
-        txId: String
+        txId: String,
+        faceKeyUpdate: FaceKeyUpdate = FaceKeyUpdate.ADD
     ): Boolean {
         io.velrerel.appview.a_2.a()
         val faceKeyIdSuffix = c_2.d("\u101d+]QQa]QQ+NQQ+0QQ+]QQ+z")
@@ -133,7 +167,12 @@
             ?: throw CoreSsiException(CoreErrorType.ERROR_WALLET_NOT_EXIST)
 
         val existingId = didDocument.authentication.find { it.id.contains(faceKeyIdSuffix) }
-        if (null != existingId) {
+        val nothingToDo = when (faceKeyUpdate) {
+            FaceKeyUpdate.ADD -> null != existingId
+            FaceKeyUpdate.REPLACE -> false
+            FaceKeyUpdate.REMOVE -> null == existingId
+        }
+        if (nothingToDo) {
             return true
         }
 
@@ -146,7 +185,8 @@
         try {
             val oldKeyAlias = holderPreferences.faceAlias
             val newKeyAlias = if (oldKeyAlias == keyAliasFace) keyAliasFaceUpdate else keyAliasFace
-            val faceKey =
+            // No key pair is generated when the face key is being removed.
+            val faceKey = if (faceKeyUpdate == FaceKeyUpdate.REMOVE) null else
                 ECDSAEncryption.generateKeyPair(newKeyAlias, strongbox = WalletPreferences.debugMode)
                     ?: throw CoreSsiException(
                         CoreErrorType.ERROR_TA_EXECUTION_FAIL,
@@ -174,12 +214,20 @@
             }
             val expires = getDateFormatted(calendar.time)
 
-            val authentication = didDocument.authentication as ArrayList<HolderDidAuthentication>
-            authentication.add(HolderDidAuthentication(holderDid + faceKeyIdSuffix))
-
-            val newVerificationMethod =
-                didDocument.verificationMethod.map { it.copy(created = expires) }.toMutableList()
-            newVerificationMethod.add(
+            // Work on a copy, so that a failed update leaves the loaded document as it is.
+            val authentication = ArrayList<HolderDidAuthentication>(
+                didDocument.authentication.filterNot { it.id.contains(faceKeyIdSuffix) }
+            )
+            if (faceKey != null) {
+                authentication.add(HolderDidAuthentication(holderDid + faceKeyIdSuffix))
+            }
+
+            // The previous face key does not sign the new document, so its method is left out.
+            val newVerificationMethod = didDocument.verificationMethod
+                .filterNot { it.id.contains(faceKeyIdSuffix) }
+                .map { it.copy(created = expires) }
+                .toMutableList()
+            if (faceKey != null) newVerificationMethod.add(
                 HolderDidVerificationMethod(
                     holderDid, expires, holderDid + faceKeyIdSuffix,
                     encodeBase58ToString(faceKey.publicKey.toCompress()),
@@ -224,7 +272,7 @@
                         ?: throw CoreSsiException(customMessage = errorMessage))
                 var signature: ByteArray? = null
                 try {
-                    val matchingKey = listOf(pinKey, bioKey, faceKey).firstOrNull { key ->
+                    val matchingKey = listOfNotNull(pinKey, bioKey, faceKey).firstOrNull { key ->
                         val publicKey = encodeBase58ToString(key.publicKey.toCompress())
                         publicKey == i.publicKeyBase58
                     } ?: throw CoreSsiException(
@@ -284,9 +332,16 @@
 
                 // Delete previous face key
                 ECDSAEncryption.deleteKey(if (newKeyAlias == keyAliasFace) keyAliasFaceUpdate else keyAliasFace)
+                if (faceKey == null) {
+                    // An earlier failed update may have left a key pair under the other alias.
+                    ECDSAEncryption.deleteKey(newKeyAlias)
+                }
 
                 holderPreferences.apply {
-                    faceAlias = newKeyAlias
+                    // After a removal the old alias stays, so the next face key uses the other one.
+                    if (faceKey != null) {
+                        faceAlias = newKeyAlias
+                    }
                     storedHolderDidDocument = newDidDocument
                     hasDidDocument = true
                 }
